The coarse age helpers only subtract the birth year from the current year, so someone born on 31 December counts as a year older from 1 January onwards. The detailed label does respect the birthday, but below six years it mixes in months, days or hours. There is no way to get the plain completed-years age (周岁). Callers need it both as a number and as a "岁" label, from a date or a date string as of now, and from a date as of a chosen cutoff date. Existing results must not change.

The coarse path ends in simpleHowOldInt(int), which returns CalendarUtil.getYear() minus the birth year. The comment above it is honest about the price: only years are compared, so a birthday late in the year counts one year extra for most of the year. That is a reasonable rough figure, but it is not the age most forms and rules mean, which is the number of birthdays already reached.

The rule for completed years already exists in this class, buried in the detailed label. In the branch for diffYear of six or more, a negative diffMonth gives diffYear minus one, a diffMonth of zero with a negative diffDay gives the same, and anything else gives diffYear. The result is immediately glued to "岁", so nobody can get at the number, and the rule applies only from six calendar years up.

Parsing the detailed label back into a number is not a way out. The label for a cutoff one day short of the fifth birthday is "4岁11个月", and younger ages come out as "9个月4天" or "36小时". A caller who wants to compare an age against a limit would have to understand every shape of that text, so a separate numeric answer is the sensible thing to offer.

I could change simpleHowOldInt itself so that it respects month and day, but I reject that. Its documented meaning is a year subtraction, and existing tests expect the string "2000-12-31" to give that plain difference. The int version receives nothing but a birth year, so it could not apply the better rule anyway. A separate family of helpers, fullHowOldInt and fullHowOldStr, leaves the rough figure alone and makes the choice explicit at the call.

Rather than write the anniversary rule a second time, I move it into a private wholeYears that takes the three field differences and returns an int. The branch for six or more years then becomes a single return that appends "岁" to that number. If the two were separate copies, the label and the number could drift apart, and a disagreement between them on a birthday would be awkward to explain.

The extraction has to be exact. Today the second test reads diffDay below zero and diffMonth at most zero, but it is reached only when diffMonth is not negative, so in practice it means diffMonth equal to zero. I write that condition directly and join it to the negative-month case with an or. Every combination of the three differences therefore yields the same number as before, and the text for six years and up is unchanged.

Take a birthday of 2010-05-20 and a cutoff of 2020-05-19. The differences are 10, 0 and -1. The present branch falls to its second test and returns "9岁"; the shared rule returns 9 and the branch again produces "9岁". The new number helper gives 9 for the same pair, while plain subtraction of the years gives 10. Moving the cutoff to 2020-05-20 makes the day difference 0, and both the label and the number become 10.

The late-December case shows the gap most clearly. For someone born on 2000-12-31, simpleHowOldInt called at any time during 2024 returns 24. The new helper with a cutoff of 2024-06-01 sees differences of 24, -6 and -30, so it returns 23, and only a cutoff on 2024-12-31 brings it to 24. For most of that year the two figures differ by one, which is exactly the extra year the comment warns about.

I leave the branch for a diffYear of exactly five alone. It chooses between "5岁" and a label with eleven months, so its output is not a plain year count, and squeezing it through the shared rule would complicate it without any gain. The new helpers have no such lower threshold: they apply the same rule at every age, so a baby of nine months simply gets 0.

The cutoff matters as much as the rule. A school intake or an insurance date asks for the age on a given day, and a helper tied to the clock also cannot be tested with fixed values. So the two-date form does the work, and the one-date form passes new Date() to it. I take the cutoff as a Date only; a caller holding milliseconds can wrap them, and one more pair of overloads would add little.

The string form goes through DateTransferUtil.autoDate, because it needs the month and the day. The coarse string path gets by with the leading year digits, so a bare year is probably fine there but carries too little for this purpose. How autoDate treats malformed text is its own affair and should be checked there; I add no second layer of parsing or error handling on top of it.

Two calendar cases deserve a decision. Someone born on 29 February has, with a cutoff of 28 February in a common year, a month difference of 0 and a day difference of -1, so the year is counted from 1 March. I keep that, since the detailed label from six years up follows the same rule. A cutoff on a day before the birth gives a negative number, for example -1 for one up to a year early. I do not clamp it to 0, which would make an unborn person look like a newborn, and the comment on the shared rule says so.

The surrounding comments need a little care too. The opening description of the class speaks, where ages are concerned, only of the coarse helpers and the detailed label, so it gains a clause about the whole-year ones. The notes inside the coarse helpers point to the stricter alternative, because that is where a reader notices the shortcut and wonders what to use instead. The comment about six or more calendar years stays true as it stands.

Tests should pin the day before, the day of and the day after a birthday with fixed cutoffs, plus a birthday in a later month and one in an earlier month. They should include an age below six, where the number and the detailed label differ in form, the 29 February case on both sides of the month end, and a cutoff before the birth. One check that the "岁" text equals the detailed label for a ten-year span guards the shared rule, and the present assertions on simpleHowOldInt and complexHowOldStr should pass as they are.

@@ -3,8 +3,8 @@
  * overload ends in the Date-plus-milliseconds version. That version compares the calendar year,
  * month and day-of-month fields of the birthday and the cutoff, then borrows a year or a month
  * when a later field is not yet reached. The coarse age helpers only subtract the birth year from
- * the current year. The division helpers return 0 for a zero divisor and leave the rounding to
- * DoubleUtil.
+ * the current year, while the whole-year helpers count a year only once its birthday is reached.
+ * The division helpers return 0 for a zero divisor and leave the rounding to DoubleUtil.
  */
 package org.bralarex.tools.oracle.type.math;
 
@@ -80,13 +80,7 @@
         // Six or more calendar years give whole years only, minus one when the anniversary is not
         // reached; e.g. diffYear 7, diffMonth -5 gives "6岁".
         if (diffYear >= 6) {
-            if (diffMonth < 0) {
-                return (diffYear - 1) + "岁";
-            } else if (diffDay < 0 && diffMonth <= 0) {
-                return (diffYear - 1) + "岁";
-            } else {
-                return diffYear + "岁";
-            }
+            return wholeYears(diffYear, diffMonth, diffDay) + "岁";
         } else if (diffYear == 5) {
             if (diffMonth > 0) {
                 return "5岁";
@@ -196,6 +190,19 @@
     }
 
     /**
+     * Turns raw field differences into completed years. The last year counts only once the cutoff
+     * has reached the month and day of the birthday; a cutoff on a day before the birth gives a
+     * negative number.
+     */
+    private static int wholeYears(int diffYear, int diffMonth, int diffDay) {
+        if (diffMonth < 0 || (diffMonth == 0 && diffDay < 0)) {
+            return diffYear - 1;
+        } else {
+            return diffYear;
+        }
+    }
+
+    /**
      * Used when the fields are one calendar month apart. A negative diffDay means a full month has
      * not passed, so the real elapsed time is shown instead: whole days from three days up, hours
      * below that.
@@ -224,7 +231,7 @@
      */
     public static String simpleHowOldStr(Date birthdayDate) {
         // Formats the date with DateFormatUtil.format and reuses the string path, which reads only
-        // the leading year digits.
+        // the leading year digits. fullHowOldStr takes month and day into account as well.
         return MathUtil.simpleHowOldStr(DateFormatUtil.format(birthdayDate));
     }
 
@@ -236,6 +243,37 @@
      */
     public static String simpleHowOldStr(String birthdayStr) {
         return MathUtil.simpleHowOldInt(birthdayStr) + "岁";
+    }
+
+    /**
+     * 周岁测算，到生日当天才增加一岁 e.g.5岁
+     *
+     * @param birthdayStr 年月日：yyyy-MM-dd
+     * @return String
+     */
+    public static String fullHowOldStr(String birthdayStr) {
+        return MathUtil.fullHowOldInt(birthdayStr) + "岁";
+    }
+
+    /**
+     * 周岁测算，到生日当天才增加一岁 e.g.5岁
+     *
+     * @param birthdayDate 出生日期
+     * @return String
+     */
+    public static String fullHowOldStr(Date birthdayDate) {
+        return MathUtil.fullHowOldInt(birthdayDate) + "岁";
+    }
+
+    /**
+     * 周岁测算，到生日当天才增加一岁 e.g.5岁
+     *
+     * @param birthdayDate 出生日期
+     * @param whenDate     截止时间
+     * @return String
+     */
+    public static String fullHowOldStr(Date birthdayDate, Date whenDate) {
+        return MathUtil.fullHowOldInt(birthdayDate, whenDate) + "岁";
     }
 
     /**
@@ -268,8 +306,46 @@
      */
     public static int simpleHowOldInt(int birthdayInt) {
         // Only years are compared, with month and day ignored, so a birthday late in the year
-        // counts one year extra for most of the year.
+        // counts one year extra for most of the year. fullHowOldInt leaves that year out until the
+        // birthday is reached.
         return CalendarUtil.getYear() - birthdayInt;
+    }
+
+    /**
+     * 周岁测算，到生日当天才增加一岁 e.g.5
+     *
+     * @param birthdayStr 年月日：yyyy-MM-dd
+     * @return int
+     */
+    public static int fullHowOldInt(String birthdayStr) {
+        // Month and day are needed here, so the whole date is parsed and not just the year digits.
+        return MathUtil.fullHowOldInt(DateTransferUtil.autoDate(birthdayStr));
+    }
+
+    /**
+     * 周岁测算，到生日当天才增加一岁 e.g.5
+     *
+     * @param birthdayDate 出生日期
+     * @return int
+     */
+    public static int fullHowOldInt(Date birthdayDate) {
+        return MathUtil.fullHowOldInt(birthdayDate, new Date());
+    }
+
+    /**
+     * 周岁测算，到生日当天才增加一岁 e.g.5
+     *
+     * @param birthdayDate 出生日期
+     * @param whenDate     截止时间
+     * @return int
+     */
+    public static int fullHowOldInt(Date birthdayDate, Date whenDate) {
+        Calendar currentCalendar = CalendarUtil.initCalendar(whenDate);
+        Calendar birthdayCalendar = CalendarUtil.initCalendar(birthdayDate);
+        int diffYear = currentCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
+        int diffMonth = currentCalendar.get(Calendar.MONTH) - birthdayCalendar.get(Calendar.MONTH);
+        int diffDay = currentCalendar.get(Calendar.DAY_OF_MONTH) - birthdayCalendar.get(Calendar.DAY_OF_MONTH);
+        return wholeYears(diffYear, diffMonth, diffDay);
     }
 
     /**
